The personal-data step of the appeal form has an organization variant, but a screen has no way to ask for it. The applicant type starts as individual, only the view model can change it, and the next button is tied to the rows chosen at construction. Let the screen switch between individual and organization at any time. The title, the rows and the next button should all follow the choice, so that someone appealing for a company fills in and is checked against company data. The form should still open for an individual.

The view model already knows about two kinds of applicant, but only one of them is reachable from a screen. isOrganizationType starts as false and has a private setter, so a fragment can read it but cannot change it. The init block runs during construction and evaluates isOrganizationType there, so the flag is still false and the block takes individualItems. The organization list therefore exists without any means for the user to get to it.

Opening the setter alone would not be enough. personalDataConfirm receives its sources once, from the list that the init block picks, and showNextButton reads that auditor whenever the state is State.PersonalData. If the flag became true later, the button would still be judged by the individual rows. A company applicant could fill in every organization row and still be held back by an empty individual row on a list that is no longer shown.

Suppose the individual rows are incomplete, all organization rows are complete, the address rows are untouched, and the flag has somehow become true. Under the present lines the first zip gives the pair false to false, because personalDataConfirm only knows the individual rows. With s equal to State.PersonalData, showNextButton is n.first, which is false. With one auditor per list, the combined value is (false to true) to false. The organization branch then reads n.first.second, and the button value is true.

I want one auditor for each list, all attached in init. The alternative is to keep a single personal auditor and replace its sources on every switch. That needs a way to detach sources, and I would have to check whether AuditorLiveData offers one. It would also mean rebuilding the confirmation state each time. With separate auditors, a switch only changes which result is read, and the rows of both lists keep feeding their own auditor. I rename personalDataConfirm to individualDataConfirm, since it is private and the old name would be ambiguous next to an organization auditor.

For the switch itself I add a public function, selectOrganizationType, and leave the setter private. A plain public setter would let callers change the flag without anything being notified, because the flag is an ordinary Boolean and not LiveData. The function stores the new value and then assigns State.PersonalData to currentState again if that is the current step. According to the header comment, currentState drives title and items, so a fresh emission makes them read the flag again. showNextButton takes currentState as a source too, so the same emission should refresh the button.

A constructor parameter would be the other obvious place for the choice. The Koin module builds this class from a single Account, and the existing test passes null, so an additional required argument would break both of them. It would also fix the type for the lifetime of the view model, whereas the user may well change their mind on the screen. The constructor stays as it is, and the default of false keeps the individual form as the opening state.

The selection has to happen in the last zip. If I picked between the individual and organization results in the first zip, that lambda would run only when one of those two auditors emits, and a switch with no field change would leave an old result in place. Carrying both results forward as a pair and choosing next to s avoids this. I keep the first condition as s != State.PersonalData, so every state that selects the address auditor today still selects it.

The address step needs a little care. If the type is switched while currentState is State.Address, the flag changes but nothing is emitted, because the address result does not depend on the applicant type. When the user returns, assigning State.PersonalData emits anyway and the new flag is read. Calling the function with the type already in use returns early, so observers of currentState get no needless notification. A real switch on the personal step does notify them with the same state again, and I should check that the fragment tolerates that.

Two limits are worth stating. The function assigns currentState.value directly, so it has to be called on the main thread, which suits a click on a screen control. The two lists also hold separate rows, so whatever is typed into one stays there and is not copied to the other, even where both might ask for similar data.

Tests should pin down that isOrganizationType is false initially and that items moves to organizationItems after a switch and back again after a second one. They should also cover a switch made during State.Address, which must only show once the state returns to State.PersonalData. Most important is showNextButton with one list complete and the other not, observed across a switch with no field change. That case also confirms that zip reevaluates when currentState emits an equal value, which I expect but which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the personal-data and address steps of an appeal form: fixed lists of PersonalDataItem
  * rows, prefilled from the optional account, and a description text with a clickable link. Setting
  * currentState switches title and items between the personal step (organization or individual
- * list) and the address step. The init block wires two confirmation auditors to the rows'
- * LiveData, and showNextButton follows whichever auditor matches the current step. Clicks on the
+ * list) and the address step, and selectOrganizationType picks which personal list is used. The
+ * init block wires one confirmation auditor per list to the rows' LiveData, and showNextButton
+ * follows whichever auditor matches the current step and personal list. Clicks on the
  * description link and on the sex selector reach observers as Event values in userLinkClick and
  * sexClickEvent.
  */
@@ -34,6 +35,10 @@
 
     enum class State { PersonalData, Address }
 
+    /**
+     * True when the personal step is filled in for an organization, false for an individual. It
+     * is changed through selectOrganizationType, which also refreshes the step on screen.
+     */
     var isOrganizationType: Boolean = false
         private set
     val userLinkClick = MutableLiveData<Event<Unit>>()
@@ -152,6 +157,21 @@
     val currentState = MutableLiveData(State.PersonalData)
 
     /**
+     * Switches the personal step between the organization and the individual list. Values already
+     * entered in either list stay in its rows. Must be called on the main thread.
+     */
+    fun selectOrganizationType(isOrganization: Boolean) {
+        if (isOrganizationType == isOrganization) return
+
+        isOrganizationType = isOrganization
+        // Emitting the same step again makes its observers read the new type. The address step
+        // does not depend on the type, so it needs no refresh.
+        if (currentState.value == State.PersonalData) {
+            currentState.value = State.PersonalData
+        }
+    }
+
+    /**
      * Address is checked first, so the address step shows its own title and rows whatever the
      * organization type. isOrganizationType is read again each time currentState emits.
      */
@@ -172,30 +192,41 @@
     }
 
     /**
-     * Both auditors start at false, and the init block attaches their sources.
-     */
-    private val personalDataConfirm = AuditorLiveData(false, AuditorLiveData.Mode.AND)
+     * All three auditors start at false, and the init block attaches their sources.
+     */
+    private val individualDataConfirm = AuditorLiveData(false, AuditorLiveData.Mode.AND)
+    private val organizationDataConfirm = AuditorLiveData(false, AuditorLiveData.Mode.AND)
     private val addressDataConfirm = AuditorLiveData(false, AuditorLiveData.Mode.AND)
 
-    // The next button follows the confirmation of the step currently shown.
+    // The next button follows the confirmation of the step currently shown. Both personal results
+    // are carried to the last zip, so that the type is read again when currentState emits.
     val showNextButton =
-        personalDataConfirm.zip(
-            addressDataConfirm) { n1, n2 -> n1 to n2 }.zip(
+        individualDataConfirm.zip(
+            organizationDataConfirm) { n1, n2 -> n1 to n2 }.zip(
+            addressDataConfirm) { personal, address -> personal to address }.zip(
             currentState) { n, s ->
-                if (s == State.PersonalData) n.first else n.second
-            }
-
-    /**
-     * This block runs after all the property initialisers above, which it depends on. The personal
-     * list is chosen once here, at construction. Each personal row contributes the negation of
-     * showRequiredImage and isValidData unchanged. Address rows contribute only the negated
-     * showRequiredImage.
+                when {
+                    s != State.PersonalData -> n.second
+                    isOrganizationType -> n.first.second
+                    else -> n.first.first
+                }
+            }
+
+    /**
+     * This block runs after all the property initialisers above, which it depends on. Each
+     * personal list feeds its own auditor, so a later change of type needs no rewiring. Each
+     * personal row contributes the negation of showRequiredImage and isValidData unchanged.
+     * Address rows contribute only the negated showRequiredImage.
      */
     init {
-        ((if (isOrganizationType) organizationItems else individualItems).forEach { item ->
-            personalDataConfirm.addSource(item.showRequiredImage, false) { !it }
-            personalDataConfirm.addSource(item.isValidData, false) { it }
-        })
+        individualItems.forEach { item ->
+            individualDataConfirm.addSource(item.showRequiredImage, false) { !it }
+            individualDataConfirm.addSource(item.isValidData, false) { it }
+        }
+        organizationItems.forEach { item ->
+            organizationDataConfirm.addSource(item.showRequiredImage, false) { !it }
+            organizationDataConfirm.addSource(item.isValidData, false) { it }
+        }
         addressItems.forEach { item ->
             addressDataConfirm.addSource(item.showRequiredImage, false) { !it }
         }
